The default-sort plugin decides which `orderByClause` branches a selectByExample statement already has by checking each `if` test against a very strict pattern. The pattern allows at most one whitespace character on each side of the operator, no surrounding whitespace, and only `orderByClause` on the left. Any other spelling of the same test goes unrecognised, for example `null != orderByClause`, `orderByClause  != null`, or the OGNL `neq`/`eq` forms. The plugin then appends a second not-null branch, and the generated SQL contains two `order by` clauses whenever a caller sets one. Equivalent spellings of these two tests should be recognised so that no duplicate branch is ever added.

Today the helper walks the direct children of the select element. For every `if` child it checks the `test` attribute with `String.matches` against `orderByClause\s?\!\=\s?null` and `orderByClause\s?\=\=\s?null`. The results decide between three cases. If neither branch is found, both are appended. If only the not-null branch is found, the default branch goes right after it. If only the null branch is found, the not-null branch goes right before it. Which case applies depends entirely on those two regular expressions.

The expressions are much narrower than the tests people really write. `\s?` allows zero or one whitespace character, so `orderByClause  != null` fails. `matches` needs the whole value to fit, so a value with a leading or trailing blank fails. The operand order is fixed, so the Yoda form `null != orderByClause` fails. OGNL's `neq` and `eq` keywords, which MyBatis accepts in `test`, are not considered at all.

When the not-null test goes unrecognised and no null test is found, the code falls into case 1 and appends a fresh not-null branch plus the default branch. The select then holds two not-null branches. Take an existing `<if test="null != orderByClause">order by ${orderByClause}</if>` and a caller passing `name desc`. Today the rendered SQL ends with `order by name desc order by name desc`, which MySQL rejects. When the caller passes nothing, it ends with `order by id asc`, so the bug only shows up once someone actually sorts. That makes it easy to miss. With the wider recognition, `orderByClauseIdx` points at the existing branch, case 2 applies, and only `order by id asc` under `orderByClause == null` is inserted after it. The two outcomes are then `order by name desc` and `order by id asc`.

The symmetric problem exists for the null branch. If an earlier plugin or a hand-tuned template writes `orderByClause  == null` and MBG's own `orderByClause != null` is present, case 2 still runs and inserts a second default branch next to the existing one. The rendered SQL then gets `order by ... order by ...` when no clause is given. Both tests therefore need the same tolerance.

I want to keep the detection pattern-based and not evaluate OGNL. The only question is whether a test is exactly "orderByClause is null" or "orderByClause is not null". A compound condition such as `orderByClause != null and orderByClause != ''` carries different semantics, and treating it as equivalent would be guessing. So the full-value match stays. It is applied to the trimmed value and allows any amount of whitespace around the operator. It accepts either operand order and both the symbolic and keyword operators. For the keywords I put `\b` around `neq` and `eq` so that `orderByClauseneqnull` does not slip through. The surrounding `\s*` still lets `orderByClause neq null` match.

I compile the two patterns once as static constants, `NOT_NULL_TEST` and `NULL_TEST`, rather than compiling a string on each attribute, as `String.matches` does now. The attribute loop moves into a small private helper, `hasTest`, which reports whether an `if` element carries a `test` attribute matching a given pattern. The loop then reads as two plain checks that set `orderByClauseIdx` and `nullOrderByClauseIdx`. The helper also skips an attribute whose value is null, because trimming such a value would otherwise throw. This needs a `java.util.regex.Pattern` import.

Index bookkeeping is unchanged. An element that matches sets the same variables as before, and when several branches match, the last index still wins, because the loop assigns on every hit. The branches the plugin itself generates still use the canonical `orderByClause != null` and `orderByClause == null` strings, so nothing a caller sees in the produced XML changes. The only difference is for inputs that were misrecognised before, and for those the old output was broken SQL.

Two comments describe the matching rules. The one above the old `matches` call explicitly says two spaces or extra conditions do not match, and that is no longer true for spaces, so it is rewritten to describe the new tolerance and keep the note about extra conditions. The file header says the plugin looks for branches that test `orderByClause` against null. It gets a short addition saying spacing, operand order and the `eq`/`neq` forms do not matter.

Edge cases worth pinning down in a test: the canonical MBG `orderByClause != null` must still land in case 2. `null != orderByClause`, `orderByClause  !=  null`, ` orderByClause != null ` and `orderByClause neq null` must also land in case 2, with exactly one not-null branch afterwards. `null == orderByClause` must land in case 3 when no not-null branch exists. A test of `orderByClause != null and orderByClause != ''` must still not be recognised, so the behaviour for compound conditions stays as it is today. A test naming another property, such as `distinct != null`, must not be matched.

A test can build an `XmlElement("select")` with a chosen set of `if` children and invoke `sqlMapSelectByExampleWithoutBLOBsElementGenerated` with a table that has an `id` key. It should then count the children whose `test` is a not-null or null check on `orderByClause`, and assert their relative positions. That exercises the index logic and the new recognition together without running the full generator.

@@ -2,8 +2,9 @@
  * Adds a default sort to the selectByExample statements, with and without BLOB columns, in the
  * generated SQL map. One helper picks the sort columns from the primary key, falling back to
  * created_time and then modified_time. It then scans the select element's direct children for if
- * branches that test orderByClause against null, and inserts whichever of the two is missing. A
- * caller-supplied orderByClause wins, and the default order applies only when none is given.
+ * branches that test orderByClause against null, in any spacing, operand order or eq/neq form, and
+ * inserts whichever of the two is missing. A caller-supplied orderByClause wins, and the default
+ * order applies only when none is given.
  */
 package com.jaltetro.cloud.commons.mybatis.generator.plugins;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -31,6 +33,17 @@
  */
 public class OrderByPlugin extends PluginAdapter {
 
+    /**
+     * orderByClause不为空的test表达式，允许任意空白、操作数顺序及neq写法
+     */
+    private static final Pattern NOT_NULL_TEST = Pattern.compile(
+            "(?:orderByClause\\s*(?:!=|\\bneq\\b)\\s*null|null\\s*(?:!=|\\bneq\\b)\\s*orderByClause)");
+
+    /**
+     * orderByClause为空的test表达式，允许任意空白、操作数顺序及eq写法
+     */
+    private static final Pattern NULL_TEST = Pattern.compile(
+            "(?:orderByClause\\s*(?:==|\\beq\\b)\\s*null|null\\s*(?:==|\\beq\\b)\\s*orderByClause)");
 
     @Override
     public boolean validate(List<String> list) {
@@ -121,17 +134,15 @@
             if (e instanceof XmlElement) {
                 XmlElement childElement = (XmlElement) e;
                 if ("if".equals(childElement.getName())) {
-                    List<Attribute> attributes = childElement.getAttributes();
-                    for (Attribute a : attributes) {
-                        // matches() requires the whole value to fit, with at most one whitespace
-                        // character on each side of the operator. So 'orderByClause!=null'
-                        // matches, but two spaces or extra conditions do not.
-                        if ("test".equals(a.getName()) && a.getValue().matches("orderByClause\\s?\\!\\=\\s?null")) {
-                            orderByClauseIdx = i;
-                        }
-                        if ("test".equals(a.getName()) && a.getValue().matches("orderByClause\\s?\\=\\=\\s?null")) {
-                            nullOrderByClauseIdx = i;
-                        }
+                    // The whole trimmed value must fit, but whitespace around the operator is
+                    // free and null may stand on either side, so 'null != orderByClause' and
+                    // 'orderByClause  neq  null' are recognised too. Extra conditions still do
+                    // not match.
+                    if (hasTest(childElement, NOT_NULL_TEST)) {
+                        orderByClauseIdx = i;
+                    }
+                    if (hasTest(childElement, NULL_TEST)) {
+                        nullOrderByClauseIdx = i;
                     }
                 }
             }
@@ -178,4 +189,21 @@
         }
     }
 
+    /**
+     * 判断if元素的test属性是否匹配指定表达式
+     *
+     * @param ifElement if元素
+     * @param pattern   表达式
+     * @return 是否匹配
+     */
+    private boolean hasTest(XmlElement ifElement, Pattern pattern) {
+        for (Attribute a : ifElement.getAttributes()) {
+            if ("test".equals(a.getName()) && a.getValue() != null
+                    && pattern.matcher(a.getValue().trim()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
